Cancelling a RAR extraction does not stop it while the entries are new files, and nothing stops an entry already being unpacked. A failed entry also leaves a half-written file, and if the user agreed to overwrite, the old file is already lost. Cancelling should take effect during an entry, and an entry that is cancelled or fails should leave its target file as it was, with or without a password. Any error on an entry should end a password run as failed, as it already does without one. Replacing a file may need room for both copies.

Both extraction loops write an entry in the same way. They ask createFile for a target, open a FileOutputStream directly on it and hand that stream to arch.extractFile. Opening the stream truncates whatever is there, so the old content is gone before a single byte of the entry has been proved good. If extractFile then throws, the loop closes the archive and returns false, and the truncated or partly filled file stays on disk under its final name.

Cancellation has a related gap. Each loop looks at isCancelled only when createFile gives back null. As long as createFile returns a file, the loop goes straight on to unpack it, and then the next one. The overwrite prompt concerns only existing files, so extracting into an empty folder probably never yields that null, and a cancel is simply not noticed. Even where it is noticed, it is between entries, never in the middle of a long one.

Two concrete inputs make this plain. Take an archive without a password whose only entry is notes.txt, with damaged data, and a destination that already holds a good notes.txt the user agrees to replace. Today FileOutputStream empties the good file, extractFile probably throws on the damage, and the run returns false with notes.txt broken. With the new lines the data goes to a temporary file beside it, the exception removes that temporary file, and the run still returns false, but notes.txt keeps its old content.

For the second, take three new entries and a cancel during the first. Today all three are written and res is still true at the end. With the new lines the next write sees the cancellation and throws, writeEntry removes the temporary file and returns false, and the loop breaks. None of the three appears, the bar is filled and the result is true, which is what a noticed cancel gives already.

The central step is therefore to unpack into a temporary file and rename it only when the entry is complete. I create it with File.createTempFile in the target's own parent folder, because a rename within one folder stays on one file system and does not copy. The alternative of deleting a partial target after a failure is smaller, but it cannot bring back an overwritten file, which is the worse half of the problem.

For cancelling inside an entry, the output stream is the one thing that extractFile calls back into, so that is where the check belongs. A small FilterOutputStream asks isCancelled before each write and throws an IOException. The library may wrap that exception or conceivably swallow it, so writeEntry relies on neither: it catches whatever comes out, rethrows it only if the task is not cancelled, and checks isCancelled once more before renaming. An entry that writes nothing at all passes through the same last check.

The two loops would need all of this in identical form, so I bring them together in one method that takes a flag for the password case. Their rules differ in places that must survive. Without a password, encrypted entries are passed over and make the result false, the entry name is shown as the message, and a refused entry only records a failure. With a password, a refusal while skip is off ends the run at once. The flag carries exactly those differences.

One difference I do not keep. The password loop catches Exception while the other catches Throwable, so an OutOfMemoryError during unpacking escapes from one and becomes false in the other. Sharing the wider catch makes the password run report failure too, which suits a background task better than an error escaping from it. The stack trace that only the password loop prints now comes from both, which affects nothing but the log.

The file creation in makeFile needs care. For a nested name it calls createNewFile, and an IOException there becomes a refused entry according to the comment on createFile, which the no-password run survives. If I simply dropped that call, a name the file system rejects would fail only at the rename, and the whole run would stop instead of carrying on. So I keep the call as a probe and delete the file again when the call really created it. An existing file makes createNewFile return false and is left alone. Bare names are not probed today, and they fail the run when the stream cannot be opened; they still fail it, only at a later point.

Renaming also differs from writing in place when the old file is read-only. Opening a FileOutputStream on it fails, whereas a rename can replace it if the folder allows that. I do not want the new way of writing to override such a file, so writeEntry refuses an existing target that cannot be written, before it unpacks anything. If the target is a folder, opening a stream on it fails today, and the rename should fail in its turn, so the run ends with false either way. I deliberately do not delete the target and retry when a rename fails, since that would reopen the window in which the old file is lost.

There are costs. Replacing a large file needs space for the old and the new copy together, and the folder must accept a new file, not just a write to an existing one. If the target is a symbolic link, the link itself is replaced instead of the file it points to. If the process is killed in mid-entry, a file with the .part ending can remain, because no finally block runs then; that is still kinder than a damaged file under the real name. Folders made for an entry that is later cancelled also stay, as they do now.

The loop condition now includes isCancelled as well, so a cancel that arrives before the first entry, or after a folder entry, stops the run without creating the next target. The return values after a cancel stay as they are: true with a password, and without one whatever res says about the entries handled so far. The comments that describe FileOutputStream truncating or creating the target become false, so they change along with the code.

Callers are unaffected in how they start the task. The decompress dialog constructs it with its context, the archive file and a destination folder, and the constructor needs no change. What differs is only how the work proceeds once it has started.

A test should pin down the target's bytes, not just the boolean. An archive with a damaged entry over an existing file must return false, leave the old bytes in place and leave no .part file behind, both with and without a password. A cancel raised from within a write must leave the target absent or unchanged, and later entries must not appear. I would also check that a good entry replaces an existing file completely, that an empty entry produces an empty file, and that without a password a nested name that cannot be created still lets the other entries through.

@@ -5,7 +5,8 @@
  * refuses archives that report encryption. Each path opens the archive twice, first walking all
  * headers to set the progress maximum and then reopening it to extract. Every entry name passes
  * isInsideDir before any file or folder is made, and existing files go through the inherited
- * overwrite prompt and flags.
+ * overwrite prompt and flags. An entry is unpacked into a temporary file beside its target and
+ * renamed into place once complete, so a cancelled or failed entry leaves the target as it was.
  */
 package com.valvolio.unrar.rarProgress;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -93,52 +95,7 @@
                 if (!mDstDir.exists()) {
                     mDstDir.mkdir();
                 }
-                FileHeader fh = arch.nextFileHeader();
-                while (fh != null) {
-                    try {
-                        if (fh.isDirectory()) {
-                            createDirectory(fh, mDstDir);
-                        } else {
-                            File f = createFile(fh, mDstDir, this);
-                            // Null means the entry was refused, skipped or cancelled; with skip
-                            // off, the whole extraction fails here, while the no-password loop
-                            // below only records the failure and keeps going.
-                            if (f == null) {
-                                if (!isCancelled()) {
-                                    if (!isSkip()) {
-                                        IOUtils.closeQuietly(arch);
-                                        return false;
-                                    } else {
-                                        incrementProgressBy(1);
-                                        fh = arch.nextFileHeader();
-                                        continue;
-                                    }
-                                } else {
-                                    // After a cancel the loop ends, and the method still closes
-                                    // the archive, fills the bar and returns true.
-                                    break;
-                                }
-                            }
-                            OutputStream stream = new FileOutputStream(f);
-                            try {
-                                arch.extractFile(fh, stream);
-                            } finally {
-                                stream.close();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any error on one entry aborts the whole extraction with false after the
-                        // archive is closed.
-                        e.printStackTrace();
-                        IOUtils.closeQuietly(arch);
-                        return false;
-                    }
-                    incrementProgressBy(1);
-                    fh = arch.nextFileHeader();
-                }
-                IOUtils.closeQuietly(arch);
-                setProgressUpToMax();
-                return true;
+                return extractEntries(arch, true);
             }
         }
         try {
@@ -176,59 +133,71 @@
         if (!mDstDir.exists()) {
             mDstDir.mkdir();
         }
+        return extractEntries(arch, false);
+    }
+
+    /**
+     * Extracts every entry of a freshly opened archive into mDstDir and closes the archive.
+     * 
+     * @param arch
+     *            archive positioned before its first entry
+     * @param withPassword
+     *            true if the archive was opened with a password; a refused entry then ends the run,
+     *            while without a password it only makes the result false
+     * @return false if an entry failed, was refused or could not be decrypted
+     */
+    private boolean extractEntries(Archive arch, boolean withPassword) {
         boolean res = true;
-        for (FileHeader fh = arch.nextFileHeader(); fh != null; fh = arch.nextFileHeader()) {
-            // Encrypted entries are passed over but still advance the progress and make the final
-            // result false, while the other entries are still extracted.
-            if (fh.isEncrypted()) {
-                L.d("FE", "file is encrypted cannot extract: " + fh.getFileNameString());
-                res = false;
-                incrementProgressBy(1);
-                continue;
-            }
-            if (fh.isUnicode()) {
-                setMessage(fh.getFileNameW());
-            } else {
-                setMessage(fh.getFileNameString());
+        for (FileHeader fh = arch.nextFileHeader(); fh != null && !isCancelled(); fh = arch
+                .nextFileHeader()) {
+            if (!withPassword) {
+                // Encrypted entries are passed over but still advance the progress and make the
+                // final result false, while the other entries are still extracted.
+                if (fh.isEncrypted()) {
+                    L.d("FE", "file is encrypted cannot extract: " + fh.getFileNameString());
+                    res = false;
+                    incrementProgressBy(1);
+                    continue;
+                }
+                if (fh.isUnicode()) {
+                    setMessage(fh.getFileNameW());
+                } else {
+                    setMessage(fh.getFileNameString());
+                }
             }
             try {
                 if (fh.isDirectory()) {
                     createDirectory(fh, mDstDir);
                 } else {
                     File f = createFile(fh, mDstDir, this);
+                    // Null means the entry was refused, skipped or cancelled.
                     if (f == null) {
-                        if (!isCancelled()) {
-                            // A skipped existing file leaves res unchanged; any other refusal
-                            // while skip is off, such as a name resolving outside the destination,
-                            // marks the run as failed.
-                            if (!isSkip()) {
-                                res = false;
+                        if (isCancelled()) {
+                            break;
+                        }
+                        // A skipped existing file leaves res unchanged; any other refusal while
+                        // skip is off marks the run as failed.
+                        if (!isSkip()) {
+                            if (withPassword) {
+                                IOUtils.closeQuietly(arch);
+                                return false;
                             }
-                            incrementProgressBy(1);
-                            continue;
+                            res = false;
                         }
-                        // Cancellation stops the loop; res covers only the entries handled before
-                        // it.
+                    } else if (!writeEntry(arch, fh, f)) {
+                        // Cancelled while unpacking; res covers only the entries before this one.
                         break;
                     }
-                    OutputStream stream = new FileOutputStream(f);
-                    try {
-                        arch.extractFile(fh, stream);
-                    } finally {
-                        stream.close();
-                    }
                 }
             } catch (Throwable e) {
+                // Any error on one entry aborts the whole extraction.
+                e.printStackTrace();
                 IOUtils.closeQuietly(arch);
                 return false;
             }
             incrementProgressBy(1);
         }
-        try {
-            arch.close();
-        } catch (IOException e) {
-            // ignored, extraction is already done
-        }
+        IOUtils.closeQuietly(arch);
         // Fills the bar even when entries were skipped or the loop stopped early.
         setProgressUpToMax();
         return res;
@@ -288,8 +257,8 @@
      * Returns null when the name escapes dstDir, when an existing file is skipped or the task is
      * cancelled, or when makeFile throws; the caller tells these cases apart only through isSkip
      * and isCancelled. The prompt appears only for existing files and only while apply-to-all is
-     * off. When the flags say overwrite, the existing file is opened again and FileOutputStream
-     * truncates it.
+     * off. When the flags say overwrite, the existing file is returned untouched, and writeEntry
+     * replaces it once the entry is complete.
      */
     private File createFile(FileHeader fh, File dstDir, UnRarProgressTaskAct task) {
         File f = null;
@@ -323,7 +292,48 @@
     }
 
     /**
-     * creates file and needed parent folders
+     * Unpacks one entry into a temporary file in the folder of f and renames it to f when it is
+     * complete. If the entry fails or the task is cancelled, the temporary file is deleted and f
+     * stays as it was.
+     * 
+     * @return true if f now holds the entry, false if the task was cancelled
+     */
+    private boolean writeEntry(Archive arch, FileHeader fh, File f) throws Exception {
+        // A rename could replace a read-only file, so that case is refused up front.
+        if (f.exists() && !f.canWrite()) {
+            throw new IOException("Cannot write to file: " + f);
+        }
+        boolean done = false;
+        // Same folder as the target, so the rename never crosses file systems.
+        File part = File.createTempFile("unrar", ".part", f.getParentFile());
+        try {
+            OutputStream stream = new CancellableOutputStream(new FileOutputStream(part));
+            try {
+                arch.extractFile(fh, stream);
+            } catch (Exception e) {
+                // After a cancel the error only says that the stream refused more data.
+                if (!isCancelled()) {
+                    throw e;
+                }
+            } finally {
+                stream.close();
+            }
+            if (!isCancelled()) {
+                if (!part.renameTo(f)) {
+                    throw new IOException("Cannot move entry into place: " + f);
+                }
+                done = true;
+            }
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * creates needed parent folders and checks the file, which itself is not left behind
      * 
      * @param dstDir
      *            => destination
@@ -338,8 +348,8 @@
         if (dirs != null) {
             String path = "";
             int size = dirs.length;
-            // A bare file name is only checked, not created; FileOutputStream creates it when the
-            // entry is written.
+            // A bare file name is only checked, not created; writeEntry puts the file in place
+            // when the entry is complete.
             if (size == 1) {
                 f = new File(dstDir, name);
                 if (!isInsideDir(dstDir, f)) {
@@ -347,7 +357,8 @@
                 }
             } else if (size > 1) {
                 // Parents are made from outer to inner, and each is checked first; for "a/b/c.txt"
-                // this makes dstDir/a and dstDir/a/b, then creates dstDir/a/b/c.txt.
+                // this makes dstDir/a and dstDir/a/b, then tries whether dstDir/a/b/c.txt can be
+                // created.
                 for (int i = 0; i < dirs.length - 1; i++) {
                     path += File.separator + dirs[i];
                     File d = new File(dstDir, path);
@@ -361,7 +372,11 @@
                 if (!isInsideDir(dstDir, f)) {
                     throw new IOException("Entry is outside of the target dir: " + name);
                 }
-                f.createNewFile();
+                // Only a probe: a name the file system rejects throws here and refuses the entry.
+                // An existing file gives false and is not touched.
+                if (f.createNewFile()) {
+                    f.delete();
+                }
             }
         }
         return f;
@@ -403,4 +418,34 @@
         FileOperator.releaseClipboard();
     }
 
+    /**
+     * Refuses further data once the task is cancelled, which ends the unpacking of an entry
+     * before all of it has been read.
+     */
+    private class CancellableOutputStream extends FilterOutputStream {
+
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        // Passes the block on whole; the inherited method would write it byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Extraction is cancelled");
+            }
+        }
+    }
+
 }
